Reopening the work type picker always starts from scratch. The first group is highlighted, no child is chosen, and the custom "其他" form is empty, even when the user has already picked a type and only comes back to check or adjust it. For a custom type they must retype the title and score and reselect subtract. The picker should accept the previous result from the caller, using the same extra names it returns, and show that choice once the list has loaded. A caller that passes nothing must see exactly what it sees today.

The activity builds its whole state from scratch. selectedGroup starts at 0 and selectedChild at -1. The custom form is only ever revealed from the group list's click handler, and initView only sets mainRadio checked before loadWorkTypes. Nothing reads the launching intent, so a caller that already holds a previous result has no way to hand it back. The intent the caller builds today carries only the target class, so reading optional extras cannot disturb it.

For the input format I want the same four keys the activity already writes into its result: "groupId", "childId", "grade" and "addOrMinus". A caller can then forward the extras it received last time without translating anything. It also matches what the two submit methods produce. submitSelectedType returns the group's server value and the child's server value, or no childId when no child was selected. submitCustomType returns the literal "其他" as groupId, the typed title as childId, the typed score as grade, and "1" or "2" for the radio choice.

I read the four strings in initView, right after mainRadio is checked, and keep them in private fields. Restoring cannot happen there, because workTypes is still the empty placeholder list and the adapters do not exist until setupLists runs from the successful response. So the restore step runs in onResponse immediately after setupLists, under the same success and non-null conditions. If the load fails, nothing is restored, which fits the confirm button also doing nothing in that case.

Matching the group takes two rules. A normal result carries the group's server value, so I compare against getValue(). A custom result carries the fixed string "其他", which is almost certainly not the server value of that group, so when the preset id is "其他" I also accept the group whose text is "其他". This mirrors the check the confirm button uses to decide the custom path. If no group matches, for example because the server list changed, I leave everything as it is. The user then sees the default first group instead of some wrong guess.

Within the matched group I look for a child whose getValue() equals the preset childId. I only do this when the group has children and a childId was passed. If nothing matches, selectedChild stays -1, and the confirm button will still demand "请选择二级类型". That is the honest outcome when an old child no longer exists. For the "其他" group I refill titleInput with the childId, scoreInput with the grade, and check subRadio when addOrMinus is "2". Otherwise mainRadio's default stays, just as a fresh custom entry would have it. setText with a missing extra simply leaves the field empty.

Choosing the group in code also has to produce the same visible state a tap would. The tap handler decides whether to show the child list, fill childAdapter with the group's children, hide the form, or show the form for "其他". Duplicating that block in the restore step would let the two drift apart, so I move it into one private method that works on selectedGroup. The click handler then calls it after resetting selectedChild, and the restore step calls it after setting both indices. The behaviour of a tap stays line for line the same. The old inline comment about childAdapter being created further down now belongs on the helper, because both callers run only after setupLists has created it.

One alternative is to set selectedGroup before setupLists, so that childAdapter is constructed with the right children. I reject it. The constructor passes getChildren() straight through, and a restored group without children would hand the adapter a null list. Restoring after setupLists lets me go through setData only in the branch that knows the children are non-empty. Setting selectedChild before showGroupDetail means the child row is already highlighted when setData refreshes the list. Calling typeAdapter.notifyDataSetChanged() repaints the group highlight, and typeListView.setSelection scrolls the restored group into view when the list is long.

Take a first example where the caller passes groupId "其他", childId "巡逻", grade "5" and addOrMinus "2", and "其他" sits at index 3. Today the picker opens with group 0 highlighted, the form hidden and both inputs blank. The user has to tap "其他", retype both fields and switch the radio. With the change, group 3 is highlighted and the child list is hidden. The form shows "巡逻" and "5" with subRadio checked, and pressing 确定 returns the same four extras as before.

Take a second example where the groupId equals the value of the group at index 2 and the childId equals the value of that group's second child. Today the user lands on group 0 with nothing chosen. With the change, selectedGroup is 2 and selectedChild is 1, and the child list shows group 2's children with the second one highlighted. Confirming immediately goes through submitSelectedType and returns the same two ids.

Some edge cases are worth naming. If no extras are passed, presetGroupId is null and the restore step returns at once. The initial display is then exactly today's: group 0 highlighted and its children, or its null list, in the second list. If the preset names group 0, the helper now applies group 0's visibility rules. When group 0 has no children, the empty child list is hidden instead of left visible, which is what a tap would have produced anyway. Tapping the already restored group still does nothing, so the restored child survives, and tapping another group still clears it.

I leave one existing quirk alone. When the user taps a group without children that is not "其他", the form is not hidden. That is a separate visibility question, and keeping the helper identical to the old inline block keeps this change limited to restoring. The class comment and the comment on mainRadio's default both need a sentence each, because a preset can now select a non-first group and check subRadio.

A test should pin down several things. Launching without extras gives selectedGroup 0, selectedChild -1 and mainRadio checked. A "其他" preset selects the group by its text, fills both inputs, checks subRadio for "2" and makes the form visible. A value preset selects the right group and child indices and returns the same ids on confirm. An unknown group id changes nothing, and an unknown child id leaves selectedChild at -1 so the confirm button still asks for a second-level type.

@@ -5,7 +5,9 @@
  * shared by the two list adapters, their click handlers and the confirm button. selectedChild is
  * -1 when no child is chosen. The list adapters exist only after loadWorkTypes succeeds and calls
  * setupLists. The confirm button validates the choice and returns it to the caller as intent
- * extras, then finishes.
+ * extras, then finishes. A caller may pass a previous result back under the same extra keys;
+ * once the list has loaded, the matching group and child are selected and, for "其他", the
+ * custom form is refilled.
  */
 package com.elrerel.grid.activity;
 
@@ -78,6 +80,12 @@
      * -1 means no child is selected; it is reset to -1 whenever a different group is tapped.
      */
     private int selectedChild = -1;
+
+    /**
+     * The previous choice passed in by the caller, read from the same extra keys the result uses.
+     * Null when the caller passes nothing, in which case the first group stays selected.
+     */
+    private String presetGroupId, presetChildId, presetGrade, presetAddOrMinus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,8 +172,14 @@
         mainRadio = (RadioButton) findViewById(R.id.mainRadio);
         subRadio = (RadioButton) findViewById(R.id.subRadio);
         scoreInput = (EditText) findViewById(R.id.et_score);
-        // mainRadio starts checked, so a custom type defaults to addOrMinus "1".
+        // mainRadio starts checked, so a custom type defaults to addOrMinus "1" unless a preset
+        // addOrMinus of "2" checks subRadio once the list has loaded.
         mainRadio.setChecked(true);
+        Intent intent = getIntent();
+        presetGroupId = intent.getStringExtra("groupId");
+        presetChildId = intent.getStringExtra("childId");
+        presetGrade = intent.getStringExtra("grade");
+        presetAddOrMinus = intent.getStringExtra("addOrMinus");
         loadWorkTypes();
     }
 
@@ -179,13 +193,15 @@
 
                     @Override
                     public void onResponse(Response<List<VillageWorkType>> response, int id) {
-                        // Only a success flag of "1" with non-null data replaces workTypes and
-                        // builds the lists; otherwise the adapters are never created.
+                        // Only a success flag of "1" with non-null data replaces workTypes,
+                        // builds the lists and restores the caller's previous choice; otherwise
+                        // the adapters are never created.
                         if (TextUtils.equals(response.getSuccess(), "1")) {
                             List<VillageWorkType> data = response.getData();
                             if (data != null) {
                                 workTypes = data;
                                 setupLists();
+                                restorePreset();
                             }
                         }
                         closeMyDialog();
@@ -223,21 +239,7 @@
                     selectedGroup = i;
                     typeAdapter.notifyDataSetChanged();
                     selectedChild = -1;
-                    // A group with children shows the child list and hides the custom form. A
-                    // group without children hides the child list, and only the "其他" group also
-                    // shows the form.
-                    if (workTypes.get(selectedGroup).getChildren() != null && workTypes.get(selectedGroup).getChildren().size() > 0) {
-                        childListView.setVisibility(View.VISIBLE);
-                        customContainer.setVisibility(View.GONE);
-                        // childAdapter is created further down, but it is used only when a group
-                        // is tapped, which happens after setupLists has finished.
-                        childAdapter.setData(workTypes.get(selectedGroup).getChildren());
-                    } else {
-                        childListView.setVisibility(View.GONE);
-                        if (TextUtils.equals(workTypes.get(i).getText(), "其他")) {
-                            customContainer.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    showGroupDetail();
                 }
             }
         });
@@ -267,4 +269,65 @@
         });
         childListView.setAdapter(childAdapter);
     }
+
+    /**
+     * A group with children shows the child list and hides the custom form. A group without
+     * children hides the child list, and only the "其他" group also shows the form. childAdapter
+     * is created in setupLists, and this is called only after setupLists has finished.
+     */
+    private void showGroupDetail() {
+        VillageWorkType group = workTypes.get(selectedGroup);
+        if (group.getChildren() != null && group.getChildren().size() > 0) {
+            childListView.setVisibility(View.VISIBLE);
+            customContainer.setVisibility(View.GONE);
+            childAdapter.setData(group.getChildren());
+        } else {
+            childListView.setVisibility(View.GONE);
+            if (TextUtils.equals(group.getText(), "其他")) {
+                customContainer.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Selects the group and child the caller passed in. A custom result carries the fixed group id
+     * "其他", so that id also matches the group whose text is "其他", and that group's form is
+     * refilled with the title, score and add-or-subtract choice. Does nothing when no group id was
+     * passed or no group matches; an unmatched child id leaves selectedChild at -1.
+     */
+    private void restorePreset() {
+        if (TextUtils.isEmpty(presetGroupId)) {
+            return;
+        }
+        for (int g = 0; g < workTypes.size(); g++) {
+            VillageWorkType group = workTypes.get(g);
+            boolean custom = TextUtils.equals(group.getText(), "其他");
+            if (!TextUtils.equals(group.getValue(), presetGroupId)
+                    && !(custom && TextUtils.equals(presetGroupId, "其他"))) {
+                continue;
+            }
+            selectedGroup = g;
+            selectedChild = -1;
+            List<VillageWorkType.ChildrenBean> children = group.getChildren();
+            if (children != null && !TextUtils.isEmpty(presetChildId)) {
+                for (int c = 0; c < children.size(); c++) {
+                    if (TextUtils.equals(children.get(c).getValue(), presetChildId)) {
+                        selectedChild = c;
+                        break;
+                    }
+                }
+            }
+            if (custom) {
+                titleInput.setText(presetChildId);
+                scoreInput.setText(presetGrade);
+                if (TextUtils.equals(presetAddOrMinus, "2")) {
+                    subRadio.setChecked(true);
+                }
+            }
+            typeAdapter.notifyDataSetChanged();
+            showGroupDetail();
+            typeListView.setSelection(g);
+            return;
+        }
+    }
 }
